EmptyScreen covers both empty and error states, but all it can show is an icon and a message. When something fails to load, the user reads the text and has no way to act on it from that screen. A caller who wants to offer a retry has to build a button outside the component and match the spacing by hand.

Let callers optionally offer one action below the message, with their own label and click handling, separated by the same gap as the icon and message. Show it only when there is both a readable label and something to run. Existing calls must compile and look as they do now.

EmptyScreen takes a modifier, an icon resource, an optional message and a default message, and nothing else. The file header describes the result as a centered empty or error state: an icon, a gap, then a message. That is enough for a list that simply has no items. It is thin for an error state, because the usual next step after a failed load is to try again, and no parameter lets a caller offer that step.

A caller can work around this by placing a button next to EmptyScreen in its own layout. The button then sits outside the component's padding and outside its centered group, and the caller has to reproduce the spacing. That spacing is easy to get wrong. The gap between icon and message is a Spacer with no size of its own, padded on every side by margin_large, so it is twice margin_large tall. Someone who copies the dimension name without noticing this ends up with half the gap.

I therefore want the action inside the component, as two optional parameters: a label, actionLabel, and a handler, onActionClick. Both default to null and come after defaultErrorMessage. Their position matters for compatibility. A call that passes its arguments by position still binds them to the same parameters, and a call with named arguments does not change either. In both cases the new parameters are null, so no button is composed.

The main alternative is a composable slot, where the caller passes arbitrary content to place under the message. It is more flexible, but each screen would then choose its own button type and text treatment, which is the drift a shared state screen is meant to prevent. A label and a handler cover the retry case and leave the look to the component. I use the Material Button because the file already takes MaterialTheme and Text from the same library, so no dependency is needed. Its default colors follow the Material theme in force.

The two parameters can be supplied inconsistently, so the condition has to settle that. The button appears only when the label is not null or blank and the handler is not null. A label without a handler would give a button that does nothing when tapped, and a handler without a readable label would give an empty button. I prefer to leave the button out rather than invent a default label, because a fixed English word inside a shared component would bypass the caller's translations. Message text is different, since the caller already supplies a fallback for it.

Take a call with the message "Offline". Today the screen ends with the text "Offline", and there is no argument through which a retry could be passed. With actionLabel = "Retry" and a handler, the screen shows "Offline", then a gap, then a button reading "Retry" that runs the handler when clicked. With the same handler but a label of "   ", isNullOrBlank returns true, the condition is false, and the screen ends at "Offline" as it does now. The label "Retry" with no handler also gives no button.

The gap is now needed in two places, so I move the Spacer into a small private composable, EmptyScreenGap, together with the comment that explains its height. The padding stays margin_large on all sides, so the distance between icon and message is unchanged. Sharing it means the two gaps cannot drift apart if someone later adjusts the spacing. The second gap sits inside the same condition as the button, so a screen without an action does not gain empty space at the bottom.

Short windows need some thought. The button comes last, and if the surrounding layout is a plain Column, as it probably is, a long message in landscape could leave the button little or no height. I considered making the component scroll vertically by itself, but that fails when it is placed inside a parent that already scrolls vertically and gives it unbounded height. Some callers may do that, and they work today. Since the caller's modifier is applied first, a screen that expects little height can pass a vertical scroll through it. I leave that decision with the caller.

The file header has to mention the button, because its description would otherwise stop at the message. The existing preview passes a null message and no action, so it keeps covering the plain fallback screen. I add one preview with a message, a label and a handler, and another with a handler and a blank label. The second makes the rule about incomplete actions visible in the IDE.

A Compose UI test should pin down four cases. With both a label and a handler, the button is displayed and one click calls the handler exactly once. With a blank label, with a label but no handler, and with neither, no clickable node exists. It is also worth asserting that a null message combined with an action still shows the default text above the button, since that is probably the most common error case.

@@ -2,6 +2,9 @@
  * Shows a centered empty or error state: an icon scaled to fit a fixed height, a gap, then a
  * centered message. The message falls back to defaultErrorMessage whenever the caller passes null
  * or a blank string, so callers can forward an optional error text as is.
+ *
+ * A caller can also offer one action, such as a retry. Its button follows the message after the
+ * same gap, and it is shown only when there is both a readable label and a click handler.
  */
 package app.core
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,8 @@
     @DrawableRes iconRes: Int,
     message: String?,
     defaultErrorMessage: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so the background and large padding are added after
     // whatever size or placement the caller sets.
@@ -50,12 +56,7 @@
                 .height(dimensionResource(id = R.dimen.state_adapter_image_height)),
             contentScale = ContentScale.Fit,
         )
-        // The Spacer has no size of its own, so its gap comes only from padding on every side,
-        // which makes it twice margin_large tall.
-        Spacer(
-            modifier = Modifier
-                .padding(dimensionResource(id = R.dimen.margin_large))
-        )
+        EmptyScreenGap()
         // For example, null and "   " both give defaultErrorMessage, while "Offline" gives
         // "Offline".
         val errorMsg = message?.let {
@@ -79,7 +80,29 @@
             ),
             textAlign = TextAlign.Center
         )
+
+        // Both parts are required: a label without a handler would give a button that does
+        // nothing, and a handler without a readable label would give an empty button.
+        if (!actionLabel.isNullOrBlank() && onActionClick != null) {
+            EmptyScreenGap()
+            Button(onClick = onActionClick) {
+                Text(
+                    text = actionLabel,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
+}
+
+@Composable
+private fun EmptyScreenGap() {
+    // The Spacer has no size of its own, so its gap comes only from padding on every side,
+    // which makes it twice margin_large tall.
+    Spacer(
+        modifier = Modifier
+            .padding(dimensionResource(id = R.dimen.margin_large))
+    )
 }
 
 @Preview
@@ -94,3 +117,32 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun EmptyScreenWithActionPreview() {
+    VionaTheme(false) {
+        EmptyScreen(
+            iconRes = android.R.drawable.ic_dialog_alert,
+            message = "Offline",
+            defaultErrorMessage = "Something went wrong",
+            actionLabel = "Retry",
+            onActionClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EmptyScreenBlankActionPreview() {
+    // A blank label leaves the button out, even though there is a handler.
+    VionaTheme(false) {
+        EmptyScreen(
+            iconRes = android.R.drawable.ic_dialog_alert,
+            message = "Offline",
+            defaultErrorMessage = "Something went wrong",
+            actionLabel = "   ",
+            onActionClick = {}
+        )
+    }
+}
